The selection tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the photos on the device and the selection untouched. A regression there could silently delete files or drop the user's selection, so that path needs a test.

Today the delete test calls `selectTwo()`, taps `deleteButton`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message "Are you sure you want to delete 2 file/s from device?" and presses `BUTTON_POSITIVE`. It then asserts that c and b are gone and selection mode has ended. The other way out of that dialog, declining it, is never tried. It is the path a user takes when they change their mind, so it needs a test.

I want a second test next to the existing one that opens the same dialog and presses `BUTTON_NEGATIVE`. Both tests start the same way, by tapping delete and fetching the latest dialog. I'll move those two lines into a small `openDeleteDialog()` helper placed next to `selectTwo()`, and have both tests call it. The empty-selection test also taps `deleteButton`, but it expects a toast rather than a dialog, so I leave it alone; the helper would wrongly suggest that a dialog appears there.

After `selectTwo()` the label reads "+2 ", and tiles 0 (c) and 1 (b) are checked. Under the new case, pressing the negative button and settling should leave `c.exists()` and `b.exists()` true, `AlbumState.isSelectionMode()` still true and the label still "+2 ". `checked(0)` and `checked(1)` should stay true. Under the confirmed path nothing changes: c and b are deleted, selection ends, `deleteButton` is INVISIBLE and only a's path remains in `rows(activity)`.

One edge to keep in mind: the dialog probably has a negative button, since it asks a yes/no question, but that still has to be checked. If there is none, `getButton` returns null and the new test fails with a NullPointerException. That failure would also be useful information. I call `settle()` after the cancel rather than `settleLater()`, because no reload should be queued when nothing is deleted. I assert the marks through the existing `checked` helper, so a cleared drawable would be caught as well as a hidden one.

@@ -77,6 +77,12 @@
         settle();
     }
 
+    /** Taps delete and returns the confirmation dialog it opens. */
+    AlertDialog openDeleteDialog() {
+        activity.findViewById(R.id.deleteButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void longPressStartsSelectionAndTapsToggleTiles() {
         tile(0).performLongClick();
@@ -120,8 +126,7 @@
     public void deleteRemovesTheSelectedFilesAndEndsSelection() {
         selectTwo();
 
-        activity.findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog();
         assertEquals("Are you sure you want to delete 2 file/s from device?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +139,21 @@
         // Only a remains in the reloaded grid after both deletions.
         assertEquals(Arrays.asList(a.getPath()), rows(activity));
         assertNoLatePost();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesAndTheSelection() {
+        selectTwo();
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(c.exists());
+        assertTrue(b.exists());
+        assertTrue(AlbumState.isSelectionMode());
+        assertEquals("+2 ", ((TextView) activity.findViewById(R.id.createAlbum)).getText().toString());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
     }
 
     @Test
